updateShortcuts is all or nothing. If one of the four launcher shortcuts cannot be built, or if four are more than the launcher icon has room for, the exception is swallowed and none of the new shortcuts appear. When the system turns the update down, text_download and text_incognito may already have been removed, so the menu ends up poorer than before.

Users should get every shortcut that can be built and that fits, with the earlier ones in the current order taking precedence. If there is nothing to publish, or the system refuses the update, the existing shortcuts should stay as they were.

updateShortcuts builds four ShortcutInfo objects, collects them in shortcutList and hands the whole list to shortcutManager.dynamicShortcuts. All of this runs inside a single try whose catch only prints the exception. Nothing is published until the final assignment, so any exception before or during that assignment means that none of the four shortcuts reach the launcher.

The first way to get there is a single bad entry. Each entry sets its short and long label from a string resource, and ShortcutInfo.Builder throws an IllegalArgumentException when a label is empty. Suppose push_bar_txt_process has an empty translation in one language. Today the exception from setShortLabel skips the assignment, so title, text_search and PushBar_txt_clean are lost as well, although they were already built and sitting in shortcutList.

The second way is the system limit. ShortcutManager has a maximum number of shortcuts per launcher icon, available as maxShortcutCountPerActivity, and static shortcuts declared in the manifest count towards it. Setting a list that exceeds the limit throws an IllegalArgumentException. The code always passes all four and never asks for the limit. With a limit of 5 and two static shortcuts on the same icon, the total would be 6, so the call throws and none of the four is published.

The third problem is the step before the assignment. When dynamicShortcuts.size is at least 4, the code removes text_download and text_incognito and only then sets the new list. Setting the list can still throw, and it can also be turned down by rate limiting, in which case setDynamicShortcuts returns false and the property assignment discards that result. If the four existing shortcuts include those two ids, the user is left with two shortcuts and no replacements. The removal gains nothing when the update succeeds, because setDynamicShortcuts replaces the whole dynamic set anyway.

For the first problem I want each entry to fail on its own. The four builder chains are identical apart from the id, label, icon and intent, so I will put the chain in one local function, addShortcut, with its own try. If building fails, it prints the exception and leaves that entry out. The alternative is to wrap each of the four chains in a separate try, which repeats the same error handling four times. A local function also lets me use the existing context and shortcutList directly, and it stays inside the API level check that already protects the ShortcutInfo calls.

Inside addShortcut I catch Exception rather than Throwable. The failures worth skipping, such as an empty label or a missing resource, are all ordinary exceptions. An Error such as running out of memory is not specific to one entry, so it should still reach the outer catch, which prints it and returns normally as it does today.

For the limit, I compute the room left as maxShortcutCountPerActivity minus the static shortcuts on the same icon, and publish shortcutList.take(room). The subtraction is clamped at zero because take rejects a negative count. Keeping the first entries follows the order in which the code already builds them, so no new priority has to be invented. With a limit of 5 and two static shortcuts, room is 3, and title, text_search and PushBar_txt_clean are published while PushBar_txt_process is left out.

The limit applies to each launcher activity separately, so counting every manifest shortcut could drop entries for no reason if the app had a second launcher icon. None of the builders calls setActivity, which means that the system attaches these shortcuts to the app's main launcher activity. I therefore count only the manifest shortcuts whose activity equals the component of getLaunchIntentForPackage. Whether this app declares any static shortcuts still has to be checked in the manifest. If it declares none, the count is 0 and the full limit is available.

An empty list needs care. Assigning one to dynamicShortcuts would succeed and clear the launcher menu, whereas today a failure while building leaves the existing shortcuts alone. So I only assign when there is something to publish. That covers both the case where all four entries fail to build and the case where static shortcuts use up all the room.

I will drop the early removal of text_download and text_incognito. On success they still disappear, because the new list replaces them. On refusal they stay until a later call succeeds, which is better than a half-emptied menu. There is one trade-off in publishing a partial list: if an entry was published earlier and now fails to build, its old version disappears, where today the whole old set would stay. I accept that, because the remaining entries are then up to date instead of being held back by one broken entry.

In the ordinary case the outcome does not change. With a limit of 5, no static shortcuts and four good labels, room is 5, take(5) returns all four, and they are set in the same order with the same ids, labels, icons and intents. MainActivity calls updateShortcuts(this), and that call keeps working because the signature does not change and exceptions are still not passed on. The file's opening comment describes the removal, and the comment in the outer catch claims every building failure, so both have to be corrected.

A test should use a ShortcutManager whose limit and manifest shortcuts can be controlled. It should pin down that a limit of 5 with two static shortcuts on the launcher icon publishes exactly the first three ids, and that static shortcuts on another activity do not reduce the count. An empty label for one entry should leave the other three published in order. With no room at all, nothing should be set, and removeDynamicShortcuts should not be called in any of these cases.

@@ -2,9 +2,10 @@
  * Replaces the app's dynamic launcher shortcuts with four fixed entries, each opening
  * NotifyRouterActivity with a type code and a from value of 2 as extras. updateShortcuts works
  * only on API 25 and later, where ShortcutManager exists, and does nothing on older devices. It
- * builds the four ShortcutInfo objects in order, removes two other shortcut ids when four or more
- * dynamic shortcuts are present, then sets the new list. Any exception is printed and swallowed,
- * so callers get no sign of failure.
+ * builds the four ShortcutInfo objects in order, leaving out any that cannot be built, then sets
+ * as many of them as the launcher icon has room for. When none are left to set, the existing
+ * shortcuts stay as they are. Any exception is printed and swallowed, so callers get no sign of
+ * failure.
  */
 package app.shortcut
 
@@ -37,10 +38,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-                // 快捷方式实例
-                var shortcut: ShortcutInfo
                 // 快捷方式链表
                 var shortcutList = ArrayList<ShortcutInfo>()
+
+                // 创建一个快捷方式并加入链表
+                // An entry that cannot be built, for example because its label is empty, is printed
+                // and left out, so the other entries still reach the launcher.
+                fun addShortcut(id: String, labelRes: Int, iconRes: Int, intent: Intent) {
+                    try {
+                        val label = context.getString(labelRes)
+                        val shortcut = ShortcutInfo.Builder(context, id)
+                            .setShortLabel(label)
+                            .setLongLabel(label)
+                            .setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).build()
+                        shortcutList.add(shortcut)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
 
                 var intentVoice = Intent(context, NotifyRouterActivity::class.java).apply {
                     // ShortcutInfo requires its intent to carry an action, so all four intents
@@ -51,11 +66,7 @@
                 }
                 // The builder id names the shortcut; using the same id on a later call updates
                 // that launcher entry instead of adding a second one.
-                shortcut = ShortcutInfo.Builder(context, "title")
-                    .setShortLabel(context.getString(R.string.shortcut_title))
-                    .setLongLabel(context.getString(R.string.shortcut_title))
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_title)).setIntent(intentVoice).build()
-                shortcutList.add(shortcut)
+                addShortcut("title", R.string.shortcut_title, R.mipmap.ic_shortcut_title, intentVoice)
 
                 // 搜索
                 var intentSearch = Intent(context, NotifyRouterActivity::class.java).apply {
@@ -63,11 +74,7 @@
                     putExtra("KEY_NOTIFY_TYPE", 1101)
                     putExtra("KEY_NOTIFY_FROM", 2)
                 }
-                shortcut = ShortcutInfo.Builder(context, "text_search")
-                    .setShortLabel(context.getString(R.string.shortcut_text_search))
-                    .setLongLabel(context.getString(R.string.shortcut_text_search))
-                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_text_search)).setIntent(intentSearch).build()
-                shortcutList.add(shortcut)
+                addShortcut("text_search", R.string.shortcut_text_search, R.mipmap.ic_shortcut_text_search, intentSearch)
 
                 // 打开清理
                 var intentClean = Intent(context, NotifyRouterActivity::class.java).apply {
@@ -76,11 +83,7 @@
                     putExtra("KEY_NOTIFY_FROM", 2)
                 }
 
-                shortcut = ShortcutInfo.Builder(context, "PushBar_txt_clean")
-                        .setShortLabel(context.getString(R.string.push_bar_txt_clean))
-                        .setLongLabel(context.getString(R.string.push_bar_txt_clean))
-                        .setIcon(Icon.createWithResource(context, R.mipmap.ic_push_bar_clean)).setIntent(intentClean).build()
-                shortcutList.add(shortcut)
+                addShortcut("PushBar_txt_clean", R.string.push_bar_txt_clean, R.mipmap.ic_push_bar_clean, intentClean)
 
                 // 进程
                 var intentProcess = Intent(context, NotifyRouterActivity::class.java).apply {
@@ -88,27 +91,26 @@
                     putExtra("KEY_NOTIFY_TYPE", 1104)
                     putExtra("KEY_NOTIFY_FROM", 2)
                 }
-                shortcut = ShortcutInfo.Builder(context, "PushBar_txt_process")
-                        .setShortLabel(context.getString(R.string.push_bar_txt_process))
-                        .setLongLabel(context.getString(R.string.push_bar_txt_process))
-                        .setIcon(Icon.createWithResource(context, R.mipmap.ic_push_bar_process)).setIntent(intentProcess).build()
-                shortcutList.add(shortcut)
+                addShortcut("PushBar_txt_process", R.string.push_bar_txt_process, R.mipmap.ic_push_bar_process, intentProcess)
 
-                // 限制系统快捷方式只显示4个
-                val dynamicShortcuts = shortcutManager.dynamicShortcuts
-                // With, for example, five dynamic shortcuts already present, the ids text_download
-                // and text_incognito are removed before the new list is set.
-                if (dynamicShortcuts.size >= 4) {
-                    val removeList = listOf("text_download", "text_incognito")
-                    shortcutManager.removeDynamicShortcuts(removeList)
+                // 快捷方式数量不能超过系统上限
+                // The limit applies to each launcher activity and includes its manifest shortcuts.
+                // The shortcuts above name no activity, so they belong to the main launcher one.
+                val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+                val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == launcher }
+                val room = (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+                // Going over the limit makes setDynamicShortcuts throw, so the last entries are
+                // dropped when there is not enough room.
+                val publishList = shortcutList.take(room)
+                // setDynamicShortcuts replaces the whole dynamic set, so older ids need no separate
+                // removal. An empty list would clear the menu, so it is not set.
+                if (publishList.isNotEmpty()) {
+                    shortcutManager.dynamicShortcuts = publishList
                 }
-                // setDynamicShortcuts replaces the whole dynamic set, so afterwards only the four
-                // shortcuts built above are dynamic.
-                shortcutManager.dynamicShortcuts = shortcutList
             }
         } catch (e: Throwable) {
-            // Any failure while building or publishing the shortcuts ends here; it is only
-            // printed, and the method returns normally.
+            // Any failure not already handled for a single entry ends here; it is only printed,
+            // and the method returns normally.
             e.printStackTrace()
         }
     }
